Dates and millisecond timestamps can only be rendered in the time zone the device happened to be using when the formatter was created. A caller can choose the pattern, and for dates the locale, but has no way to say that a server timestamp should read in UTC or that an event should read in the zone where it takes place.

Let callers optionally give a time zone when formatting a timestamp or a date. Leaving it out must give exactly today's text, and using a zone in one call must never affect the output of another.

The formatting entry points take a pattern, and formatDate also takes a locale, but neither says anything about the zone. Underneath, getFormat hands back a SimpleDateFormat found by pattern + locale and nothing ever sets a zone on it. A SimpleDateFormat built that way adopts the default time zone at the moment of construction, so the rendered hour, and often the rendered day, depends on where the device is. For a date utility that is a real gap, because the same instant legitimately reads differently in different places.

Take formatTime(1700000000000L, "yyyy-MM-dd HH:mm") on a device whose default zone is Asia/Shanghai. Today it gives 2023-11-15 06:13, and there is no argument that changes this. In UTC the same instant is 2023-11-14 22:13, a different calendar day. With the new three-argument formatTime and TimeZone.getTimeZone("UTC"), the result is that second text. The two-argument call still gives the first one, since it passes a null zone and takes the same path as before.

The obvious shortcut is to fetch the existing formatter and call setTimeZone on it before formatting. That would be wrong as it stands. The formatter is held per thread and reused, so a UTC call would leave UTC behind, and the next plain call on that thread with the same pattern and locale would silently print UTC. Restoring the old zone in a finally block would repair it, but then every formatting method has to remember to do so, and a forgotten restore shows up far from its cause.

The other route the code suggests is to widen the cache key with the zone's ID. That fits the present scheme, but an ID does not fully identify a zone: two SimpleTimeZone objects can share an ID and have different offsets, and the second would get the first one's output. It also leaves one more cached entry for every zone a caller ever passes. Both are avoidable, so I do not want the ID in the key.

Instead I keep a separate formatter for zoned use. When a zone is given, the key is pattern + locale with a fixed suffix, and the zone is set on the formatter at every lookup. Formatters under the plain key never have a zone set, so calls without one are isolated from calls with one. Formatters under the suffixed key may still carry the zone of the previous call when they are looked up, but it is always overwritten before the formatter is returned.

Setting the zone inside getFormat is safe for threads because tl.get() returns the calling thread's own SimpleDateFormat. Two threads asking for the same pattern in different zones share the ThreadLocal but not the formatter. The method is also synchronized, which protects the map, though the zone handling does not rely on that. The extra cost per zoned call is one setTimeZone, which is small beside building a formatter.

The result of tl.get() can be null when the pattern is unusable, so the zone is set only when both the formatter and the zone are non-null. Without that check a bad pattern with a zone would throw a NullPointerException, whereas both formatting methods have a branch for a null formatter. Keeping the null result intact means a bad pattern behaves the same with or without a zone.

Null as the meaning of "no zone given" matches how the locale is treated, where null is already accepted and falls back to the default. I do not turn a null zone into TimeZone.getDefault(), tempting as it looks. A reused formatter keeps the zone it was constructed with, so doing that would change what existing callers get after the device changes zone mid-process. That may deserve its own discussion, but it is not part of this request. A caller who wants the current zone can pass TimeZone.getDefault() explicitly.

Signatures need some care. A three-argument formatDate taking a Date, a String and a TimeZone would sit beside the one taking a Locale, and any call that passes a literal null there would stop compiling as ambiguous. So the zone is a fourth argument on formatDate, after the locale, where no overload exists. For formatTime a third argument is free, and the locale remains the device default as it is now.

The existing signatures stay and simply pass null on. I also keep a two-argument getFormat, because the comparison with the reference date described in the class comment probably uses it, and that comparison should go on reading its date in the default zone. These three pass-through methods do no timing of their own, since the method they call already measures the work. The class comment claims that each method times itself and that formatDate ends in the three-argument version, so both statements have to be brought up to date, along with the description of the cache key.

Tests should pin the isolation above all. On one thread, with the default zone fixed to Asia/Shanghai before anything is formatted, format the instant above plainly, then in UTC, then in America/New_York, then plainly again with the same pattern. The expected texts are 06:13 on the 15th, 22:13 on the 14th, 17:13 on the 14th, and 06:13 on the 15th once more. The final value is the one that would expose a leaked zone.

Two further cases are worth having. Two SimpleTimeZone objects with the same ID and different offsets should give different texts, which guards against somebody later keying on the ID. And an invalid pattern combined with a zone should give the empty string through both formatTime and formatDate. An explicit null zone should equal the shorter call, and formatDate with a null locale plus a zone should use the default locale while still respecting the zone.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and millisecond timestamps as text and compares them with a fixed reference date.
  * Every public method gets its formatter from getFormat. getFormat looks up a ThreadLocal by
- * pattern and locale, so each thread gets its own SimpleDateFormat, which keeps mutable calendar
- * state. The formatDate overloads fill in the default pattern or the default locale and all
- * delegate to the three-argument version. Each method also times itself and prints the elapsed
+ * pattern, locale and whether a time zone was given, so each thread gets its own SimpleDateFormat,
+ * which keeps mutable calendar state. The formatDate overloads fill in the default pattern, the
+ * default locale or a null time zone and all end in the four-argument version. Apart from the
+ * overloads that only add a null time zone, each method also times itself and prints the elapsed
  * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -25,19 +27,31 @@
     public static final String DEFAULT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Keyed by the pattern joined with the locale's string form, so a null locale gives a key
-     * ending in "null". It is read and written only inside the synchronized getFormat, because a
-     * HashMap is not thread-safe.
+     * ending in "null". Formatters for calls with an explicit time zone are kept apart under the
+     * same key plus ZONED_KEY_SUFFIX. It is read and written only inside the synchronized
+     * getFormat, because a HashMap is not thread-safe.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
+    private static final String ZONED_KEY_SUFFIX = "@zone";
+
+    /**
+     * Returns this thread's formatter for the pattern and locale in the default time zone.
+     */
+    private static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        return getFormat(pattern, locale, null);
+    }
 
     /**
      * Returns this thread's formatter for the pattern and locale, or null when the pattern cannot
-     * become a SimpleDateFormat. Being static synchronized, it serialises cache access across
-     * threads on the class lock.
-     */
-    private synchronized static SimpleDateFormat getFormat(final String pattern, final Locale locale) {
-        long costTime = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern + locale);
+     * become a SimpleDateFormat. A non-null time zone is set on the formatter before it is
+     * returned; a null one leaves the zone the formatter was created with. Being static
+     * synchronized, it serialises cache access across threads on the class lock.
+     */
+    private synchronized static SimpleDateFormat getFormat(final String pattern, final Locale locale,
+                                                           TimeZone timeZone) {
+        long costTime = System.currentTimeMillis();
+        String key = timeZone == null ? pattern + locale : pattern + locale + ZONED_KEY_SUFFIX;
+        ThreadLocal<SimpleDateFormat> tl = formatCache.get(key);
         if (tl == null) {// 每个线程各持有一个 SimpleDateFormat，只缓存能成功创建的格式
             tl = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -77,10 +91,15 @@
             // stored. Other threads that later fetch the cached ThreadLocal build their own copy
             // through initialValue.
             if(tl.get()!=null) {
-                formatCache.put(pattern + locale, tl);
+                formatCache.put(key, tl);
             }
         }
         SimpleDateFormat tmp = tl.get();
+        if (tmp != null && timeZone != null) {
+            // A zoned formatter may still carry the zone of this thread's previous call, so the
+            // zone is set on every lookup. Formatters without a zone never reach this line.
+            tmp.setTimeZone(timeZone);
+        }
         costTime = System.currentTimeMillis() - costTime;
         if (costTime > 1690784820803L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,11 +108,22 @@
     }
 
     public static String formatTime(long time, String pattern) {
+        return formatTime(time, pattern, null);
+    }
+
+    /**
+     * Formats a millisecond timestamp as it reads in the given time zone.
+     * @param time epoch milliseconds
+     * @param pattern date pattern, null or empty for DEFAULT_PATTERN
+     * @param timeZone zone to show the time in, null for the same result as without a zone
+     * @return the formatted text, or an empty string when the pattern is unusable
+     */
+    public static String formatTime(long time, String pattern, TimeZone timeZone) {
         long costTime = System.currentTimeMillis();
         // A null or empty pattern falls back to DEFAULT_PATTERN, and the locale here is always the
         // device default.
         pattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
-        SimpleDateFormat sdf = getFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = getFormat(pattern, Locale.getDefault(), timeZone);
         if (sdf == null) {
             costTime = System.currentTimeMillis() - costTime;
             if (costTime > 1690784820803L) {
@@ -147,12 +177,24 @@
     }
 
     public static String formatDate(Date date, String pattern, Locale locale) {
+        return formatDate(date, pattern, locale, null);
+    }
+
+    /**
+     * Formats a date as it reads in the given time zone.
+     * @param date date to format
+     * @param pattern date pattern, null or empty for DEFAULT_PATTERN
+     * @param locale locale of the text, null for the device default
+     * @param timeZone zone to show the date in, null for the same result as without a zone
+     * @return the formatted text, or an empty string when the pattern is unusable
+     */
+    public static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
         long costTime = System.currentTimeMillis();
         // Uses the same empty-pattern fallback as formatTime but keeps the caller's locale,
         // including null, which getFormat resolves to the default locale.
         pattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
         String tmp = "";
-        SimpleDateFormat df = getFormat(pattern, locale);
+        SimpleDateFormat df = getFormat(pattern, locale, timeZone);
         if (df == null) {
             costTime = System.currentTimeMillis() - costTime;
             if (costTime > 1690784820803L) {
